The share-tap check in the record screen test only compares file counts in the image directory. A save that creates an empty file, or that swaps one file for another, would still pass. The test should also confirm which file the share tap added and that it actually holds data.

Today the test takes `count(...)` of the image directory before tapping the share icon. After the sheet shows, it asserts that the count rose by exactly one. That pins down how many files exist, but not which file appeared or what is in it. If the save wrote a zero-length file, the count would still go from, say, 3 to 4 and the test would pass. The same happens if one file was deleted while two were written. For a screen whose job includes saving the background, a test that accepts an empty file is a real gap.

The directory listing already happens inside `count`, so the natural step is to keep the names instead of only their number. I turn the helper into one that returns the set of names, taking the same null-as-empty approach that `File.list` forces. The test takes the set before the tap and again after it. It keeps the existing assertion that the total grew by exactly one, so nothing is loosened. It then computes the names present after but not before and requires exactly one such name. Finally it requires that this file has a length greater than zero. I considered decoding the file as a bitmap. That would tie the test to the saved format, which I would rather not assume, so a non-empty check is the firmer ground.

For edge cases: if the directory does not exist before the tap, the before set is empty and the after set holds the one saved file, so the check still works. With three files before and a correct save, the sizes are 3 and 4, the difference is the single new name, and its length is positive. Under the current lines, an empty saved file passes. Under the new lines, the same case fails at the length assertion.

The set helper needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come in next to `java.io.File`. The comment beside the listing is updated to say the names are now compared as well. The directory is looked up once and reused for both listings and for building the new file's path.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.WithBackend;
 import unnamed.ActionRouter;
@@ -65,13 +68,20 @@
         // Shown at its own ratio, the first background gives a square view here.
         assertEquals(background.getWidth(), background.getHeight());
 
-        // Counted before the tap, so the check after it can require exactly one added file.
-        int saved = count(StoragePaths.getInstance().getDir(StorageDir.IMAGE));
+        // Listed before the tap, so the check after it can require exactly one added file and then
+        // look at that file itself.
+        File dir = StoragePaths.getInstance().getDir(StorageDir.IMAGE);
+        Set<String> before = names(dir);
         tap(activity.findViewById(R.id.iv_menu_second));
-        // Waiting for the sheet to show also gives the save time to finish, which the count check
-        // on the next line relies on.
+        // Waiting for the sheet to show also gives the save time to finish, which the checks on
+        // the next lines rely on.
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(saved + 1, count(StoragePaths.getInstance().getDir(StorageDir.IMAGE)));
+        Set<String> after = names(dir);
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        // The saved file has to hold the image, not merely exist.
+        assertTrue(new File(dir, after.iterator().next()).length() > 0);
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.tv_share_wx_timeline).performClick();
         assertEquals("分享中...", toast());
@@ -83,10 +93,10 @@
 
     /**
      * File.list returns null when the directory does not exist or cannot be read, and that case
-     * counts as zero files.
+     * counts as no files.
      */
-    private static int count(File dir) {
+    private static Set<String> names(File dir) {
         String[] names = dir.list();
-        return names == null ? 0 : names.length;
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 }
